The missed-call test finds missed-call notifications by checking that their title starts with the English word "Missed". Meanwhile it builds the expected title from the app's own missed_calls text, "whatever the resource's wording". If that wording does not begin with "Missed" (a translation, or "%d missed calls"), the test waits forever instead of checking anything. Missed-call notifications should be recognised from the same text the app formats. The test should also fail clearly if the count is spread over several notifications, or if the notification disappears after the locally rejected call.

The test has two helpers that are meant to agree with each other. `missed(count)` formats `R.string.missed_calls` with a count, so the expected title follows the resource. `missedNotifications()` instead keeps only titles for which `t.startsWith("Missed")` holds. That is a fixed English prefix, unrelated to the resource. The test then combines them in `missedNotifications().contains(missed(1))`, and that only works while the resource text happens to begin with "Missed".

Take a resource of "Missed calls: %d". `missed(1)` is "Missed calls: 1", the filter keeps it, and the wait ends. Now take "%d missed calls". `missed(1)` is "1 missed calls", and the app posts exactly that title. But `startsWith("Missed")` is false, so the list stays empty and the `waitFor` never succeeds. A resource wording the test claims not to care about ends up hanging it. The same problem breaks `assertEquals(1, missedNotifications().size())` and the final `get(0)`.

What I want is a test for "this title is the missed_calls text with some count filled in", built only from `missed()`. The resource is a format with a count conversion, `%d` or a positional form. I don't want to parse format syntax myself, so I format it with a probe count that cannot appear in the wording by accident. I use 987654321 and look for its digits in the result. Everything before the digits is the fixed head and everything after is the fixed tail. A title belongs to the missed-call notification when it starts with the head, ends with the tail, is longer than both together, and has only digits between them.

With "%d missed calls", the probe gives "987654321 missed calls", so the head is empty and the tail is " missed calls". The title "1 missed calls" leaves "1" in the middle and matches. An incoming-call title made of a caller number like "1001" fails `endsWith(" missed calls")`. With "Missed calls: %d", the head is "Missed calls: " and the tail is empty. "Missed calls: 2" matches, while an unrelated title like "Missed connection" does not, because it does not start with the head. The old prefix check would have accepted that one.

I could have taken the text before the first '%' of the raw resource as the prefix. That still fails for "%d missed calls", because the prefix is empty and then every titled notification counts, including the incoming one. I could also have compared titles against `missed(k)` for a range of k. That silently caps the counts the test can see and gives no clear reason for the bound. The head and tail split uses the app's own formatting, including its locale. `Character::isDigit` also accepts non-ASCII digits the default locale might produce.

If the text contains no count at all, the probe digits are not found. In that case the only sensible missed-call title is the text itself, so I compare for equality. A text that is nothing but the count would match any number-only title. The app's resource presumably carries words, and the test does not try to handle that case. The probe is a plain `static final int` next to the helper, and its comment explains why it was chosen.

The filter still skips notifications without a title, so the `t != null` guard stays in front of the new check. The return type and the way the four call sites use the list are unchanged. Only the meaning of "is a missed-call title" moves from a hard-coded word to the resource. The Javadoc on `missedNotifications()` says titles "starting with 'Missed'" are kept, and that becomes false, so I rewrite it. The header comment speaks of one "Missed" notification, and I reword it the same way.

While I am here, two assertions depend on the list and fail badly today. After the first cancelled call the test only waits for `missed(1)` to appear. A second, stray missed-call notification posted alongside it would go unnoticed until after the second call. I add `assertEquals(1, missedNotifications().size())` right after the first wait, so a double post is pinned to the call that caused it. This only adds a check and loosens nothing.

At the end, `missedNotifications().get(0)` assumes a missed-call notification is still there. If handling the rejected call wrongly cleared it, the test would throw an IndexOutOfBoundsException instead of giving an assertion failure that names the problem. If handling the rejected call posted a second one, `get(0)` might happen to pick the right one and pass. I put a size assertion of 1 in front of it, so the final state must be one notification titled `missed(2)`. I also extend the comment above to say the notification itself stays in place, not just its title.

Nothing here changes what the app does or what the scripted peer sends. `cancelledCall`, the reject path through `actions[0]`, the call-log wait and the `Thread.sleep(20)` before `idle(0)` all stay as they are. The new code uses only `String`, `Character` and the existing `missed()`, so no import is needed. The test now pins down that recognition follows the resource for count-first and count-last wordings. It also pins exactly one missed-call notification after the first call, after the second, and after the local reject.

@@ -2,9 +2,10 @@
  * Drives calls from a scripted SIP peer while the app is in the background, and checks the
  * missed-call count and notification. cancelledCall runs one call that the caller abandons, as
  * INVITE, 180, CANCEL with 200, 487 and ACK. It waits for the incoming-call notification to appear
- * and then to go. Two such calls must leave one "Missed" notification whose title follows the
- * count. A third call, rejected through the notification's first action and answered 486 by the
- * app, must leave the count at 2.
+ * and then to go. Two such calls must leave one missed-call notification, recognised by the
+ * app's missed_calls text rather than by fixed wording, whose title follows the count. A third
+ * call, rejected through the notification's first action and answered 486 by the app, must leave
+ * the count at 2 and that one notification in place.
  */
 package com.drarilio.mobileextension.android.sip.helpermanagers;
 
@@ -32,20 +33,47 @@
 public class MissedCallsTest extends CallTestBase {
 
     /**
-     * Gathers the titles of all posted notifications and keeps those starting with "Missed",
-     * skipping notifications that have no title. The list size then tells how many missed-call
-     * notifications are shown at once.
+     * Gathers the titles of all posted notifications and keeps those that are the app's
+     * missed_calls text with some count filled in, skipping notifications that have no title. The
+     * list size then tells how many missed-call notifications are shown at once.
      */
     private List<String> missedNotifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
-                .filter(t -> t != null && t.startsWith("Missed")).collect(Collectors.toList());
+                .filter(t -> t != null && isMissedTitle(t)).collect(Collectors.toList());
     }
 
     private String missed(int count) {
         // Formats the app's missed_calls string with the count. For example, missed(2) yields the
         // title the app should post after two missed calls, whatever the resource's wording.
         return String.format(app.getString(R.string.missed_calls), count);
+    }
+
+    /** A count whose digits the missed_calls wording cannot contain by accident. */
+    private static final int PROBE_COUNT = 987654321;
+
+    /**
+     * Tells whether a title is the missed_calls text formatted with any count. The text is
+     * formatted once with PROBE_COUNT; what stands before and after the probe's digits must
+     * frame the title, with only digits between them. This follows the resource's wording, so a
+     * text such as "%d missed calls" is recognised as well as one that starts with its words.
+     */
+    private boolean isMissedTitle(String title) {
+        String probe = missed(PROBE_COUNT);
+        String digits = String.valueOf(PROBE_COUNT);
+        int at = probe.indexOf(digits);
+        if (at < 0) {
+            // The text shows no count, so a missed-call title is the text itself.
+            return probe.equals(title);
+        }
+        String head = probe.substring(0, at);
+        String tail = probe.substring(at + digits.length());
+        if (title.length() <= head.length() + tail.length()
+                || !title.startsWith(head) || !title.endsWith(tail)) {
+            return false;
+        }
+        return title.substring(head.length(), title.length() - tail.length()).chars()
+                .allMatch(Character::isDigit);
     }
 
     /**
@@ -71,6 +99,8 @@
         leaveApp();
         cancelledCall(1);
         waitFor(() -> missedNotifications().contains(missed(1)));
+        // The first missed call posts exactly one missed-call notification.
+        assertEquals(1, missedNotifications().size());
         cancelledCall(2);
         waitFor(() -> missedNotifications().contains(missed(2)));
         // The second missed call updates the one notification instead of posting another.
@@ -93,8 +123,9 @@
         Thread.sleep(20); // the row's listener call is posted just after the row
         idle(0);
         // The locally rejected call is logged but not counted, so the count and the notification
-        // title stay at 2.
+        // title stay at 2, and the one missed-call notification is neither cleared nor doubled.
         assertEquals(2, SipManager.getInstance().getMissedCallsManager().getMissedCallsCount());
+        assertEquals(1, missedNotifications().size());
         assertEquals(missed(2), missedNotifications().get(0));
     }
 }
